Resource builders can only set each field from a Java String. There is no way to put a field back to its empty default, short of passing an empty string by hand. A field also cannot be filled straight from UTF-8 bytes, even though every field already has a getter that returns bytes. This makes clearing a stale download URL or path awkward. Merging does not help, because an empty value in the source does not overwrite a set one. Please let builders clear each of the three fields and set each from UTF-8 bytes, rejecting bytes that are not valid UTF-8.

The message holds three string fields, `type_`, `local_` and `remote_`, each starting as an empty string. For each one the message offers two read forms: the plain string getter and a `getXxxBytes()` getter that returns `ByteString.copyFromUtf8` of the stored value. The nested `Builder` mirrors both getters and adds one write form per field, `setType`, `setLocal` and `setRemote`. Each setter null-checks the value through `value.getClass()`, calls `copyOnWrite()` and assigns the string directly into `this.instance`. The builder declares no other method that changes a field.

The first gap is resetting. The holder messages around this one combine resources with `Resource.newBuilder(resource_).mergeFrom(value).buildPartial()`. For string fields without presence, a merge probably copies only non-empty values, following the usual proto3 rule. So a builder started from an existing resource has one way to drop, say, a remote URL that is no longer valid: the caller has to know that the default is the empty string and pass it to `setRemote("")`. That works, but it leaks the representation of "unset" into every caller. It also differs from how the builders of the neighbouring messages are used.

The second gap is asymmetry. The message already hands its fields out as bytes, so code that keeps paths or kinds as `ByteString`, for example after reading them from another message, must decode to a String before it can write them back. Worse, nothing checks that the bytes were valid UTF-8 before they turn into a field value. The parser checks incoming strings, but a caller who decodes by hand and passes the result to `setLocal` silently gets replacement characters instead of an error.

I want six new builder operations: `clearType`, `clearLocal`, `clearRemote`, `setTypeBytes`, `setLocalBytes` and `setRemoteBytes`. Those names are what protobuf users already expect on a builder, so the callers that build resources, including the asset parsing code that starts from `Resource.newBuilder()`, can use them without learning anything new. Every existing method keeps its signature and behaviour, so the holders that call `getDefaultInstance`, `newBuilder(prototype)` and `mergeFrom` compile and behave as before.

For the structure, I follow the pattern the builder implies rather than writing the fields straight from the builder as the present setters do. The work goes into private methods on the message itself: `setTypeBytes(ByteString)` and `clearType()`, and likewise for the other two fields. The public builder methods call `copyOnWrite()` and then delegate to `this.instance`. The nested builder can reach private members of its enclosing class, so this needs no widening of visibility. It also keeps the UTF-8 check in one place per field. I could have made the builder assign `this.instance.type_ = value.toStringUtf8()` the way `setType` assigns today. But the check needs `checkByteStringIsUtf8`, a protected static helper that the message inherits through `GeneratedMessageLite`. Calling it from the message class is unambiguous, while relying on it from the builder, whose own superclass chain is the builder hierarchy, is less clear. So the message-side private methods are the cleaner home.

The private methods do not use the same names as the public builder methods by accident. The call `this.instance.setTypeBytes(value)` resolves against `Resource`, because `instance` has the message type. The builder's own `setTypeBytes` returns `Builder` and lives in a different class, so there is no clash or recursion.

Clearing assigns `getDefaultInstance().getType()` and the matching getters for the other fields, instead of a literal. That keeps "clear" defined as "whatever the default instance holds", so it stays right even if the default ever changes. In practice it is the empty string today, because the default instance is built with the no-argument constructor and the field initializers.

For the bytes setters, `checkByteStringIsUtf8` throws `IllegalArgumentException` when the bytes are not valid UTF-8. A null `ByteString` fails with a `NullPointerException` when the helper touches it, which matches how the string setters treat null through `value.getClass()`. One ordering detail: `copyOnWrite()` runs before the check, so a rejected value leaves the builder holding a fresh copy of the same contents. That copy is unchanged from the caller's point of view, and the previous value of the field stays in place because the assignment happens only after the check passes.

Take a resource built with type "model", local "a/b.bin" and remote "r1". Today, `Resource.newBuilder(r).mergeFrom(other)` where `other` has an empty remote gives remote "r1" again, and the only way to get "" is `setRemote("")`. With the change, `Resource.newBuilder(r).clearRemote().build()` gives type "model", local "a/b.bin" and remote "". `getRemoteBytes()` on that result is an empty `ByteString`.

A second example: `Resource.newBuilder().setLocalBytes(ByteString.copyFromUtf8("a/b.bin")).build().getLocal()` returns "a/b.bin". That equals what `setLocal("a/b.bin")` gives, so the byte and string paths agree. Passing a `ByteString` made of the single byte 0xFF to `setTypeBytes` throws `IllegalArgumentException` and leaves the type as it was. Before the change the nearest equivalent was decoding by hand, which would have stored a replacement character with no complaint.

Serialization is untouched. The field numbers, the message-info descriptor and the field names passed to `newMessageInfo` stay exactly as they are, so saved data and the server format are unaffected. The new methods only change in-memory values through the same fields the parser and writer already use. `GET_MEMOIZED_IS_INITIALIZED` still returns 1, since there are no required fields.

A test should pin down a few things. Each clear method returns its field to "" on a builder seeded from a non-empty resource, and leaves the other two fields alone. Each bytes setter round-trips through the matching `getXxxBytes()` getter. Invalid UTF-8 raises `IllegalArgumentException` without changing the stored value. The builder methods return the same builder, so they chain. It would also be worth checking that a resource cleared and then serialized with `toByteArray()` parses back through `Resource.parseFrom` with the empty field intact.

Finally, the class comment describes only what the message holds. I add one sentence so the builder capabilities are discoverable, and leave the remark about field numbers as it is, since it stays true.

@@ -8,6 +8,7 @@
 /**
  * A file of an avatar: its kind, its path inside the packaged avatar and its download URL.
  * Field numbers 1-3 are this project's choice (see README).
+ * Builders can set each field from UTF-8 bytes or clear it back to its empty default.
  */
 public final class Resource extends GeneratedMessageLite<Resource, Resource.Builder> implements ResourceOrBuilder {
     public static final int TYPE_FIELD_NUMBER = 1;
@@ -32,6 +33,15 @@
         return ByteString.copyFromUtf8(this.type_);
     }
 
+    private void setTypeBytes(ByteString value) {
+        checkByteStringIsUtf8(value);
+        this.type_ = value.toStringUtf8();
+    }
+
+    private void clearType() {
+        this.type_ = getDefaultInstance().getType();
+    }
+
     @Override
     public String getLocal() {
         return this.local_;
@@ -42,6 +52,15 @@
         return ByteString.copyFromUtf8(this.local_);
     }
 
+    private void setLocalBytes(ByteString value) {
+        checkByteStringIsUtf8(value);
+        this.local_ = value.toStringUtf8();
+    }
+
+    private void clearLocal() {
+        this.local_ = getDefaultInstance().getLocal();
+    }
+
     @Override
     public String getRemote() {
         return this.remote_;
@@ -50,6 +69,15 @@
     @Override
     public ByteString getRemoteBytes() {
         return ByteString.copyFromUtf8(this.remote_);
+    }
+
+    private void setRemoteBytes(ByteString value) {
+        checkByteStringIsUtf8(value);
+        this.remote_ = value.toStringUtf8();
+    }
+
+    private void clearRemote() {
+        this.remote_ = getDefaultInstance().getRemote();
     }
 
     public static Resource getDefaultInstance() {
@@ -130,6 +158,20 @@
             return this;
         }
 
+        /** Sets the type from UTF-8 bytes; throws IllegalArgumentException if they are not valid UTF-8. */
+        public Builder setTypeBytes(ByteString value) {
+            copyOnWrite();
+            this.instance.setTypeBytes(value);
+            return this;
+        }
+
+        /** Resets the type to its empty default. */
+        public Builder clearType() {
+            copyOnWrite();
+            this.instance.clearType();
+            return this;
+        }
+
         @Override
         public String getLocal() {
             return this.instance.getLocal();
@@ -147,6 +189,20 @@
             return this;
         }
 
+        /** Sets the local path from UTF-8 bytes; throws IllegalArgumentException if they are not valid UTF-8. */
+        public Builder setLocalBytes(ByteString value) {
+            copyOnWrite();
+            this.instance.setLocalBytes(value);
+            return this;
+        }
+
+        /** Resets the local path to its empty default. */
+        public Builder clearLocal() {
+            copyOnWrite();
+            this.instance.clearLocal();
+            return this;
+        }
+
         @Override
         public String getRemote() {
             return this.instance.getRemote();
@@ -163,5 +219,19 @@
             this.instance.remote_ = value;
             return this;
         }
+
+        /** Sets the remote URL from UTF-8 bytes; throws IllegalArgumentException if they are not valid UTF-8. */
+        public Builder setRemoteBytes(ByteString value) {
+            copyOnWrite();
+            this.instance.setRemoteBytes(value);
+            return this;
+        }
+
+        /** Resets the remote URL to its empty default. */
+        public Builder clearRemote() {
+            copyOnWrite();
+            this.instance.clearRemote();
+            return this;
+        }
     }
 }
